The action bar keeps width free for the overflow button even when no overflow is needed. If the last action would fit in the space that is left but would cut into that reserve, it ends up alone behind an overflow button, and the user needs two taps for something that could simply be on screen. Show every action directly whenever they all fit in the available width. When they really do not fit, the visible actions, the overflow contents and their order must stay as they are today. Callers should keep adding actions one by one, with no extra step.

The builder makes its decision one action at a time. For each action it measures a button and asks `isRoom` whether the width left afterwards is greater than `overflowButtonWidth`, which is 72 dp converted to pixels. If it is not, the overflow button is added and the action goes into `overflowItems`. The reserve is therefore charged against every button, including one that turns out to be the last and needs no overflow button after it.

An example makes the cost clear. At 3x density the reserve is 216 px. Take a `maxCapacity` of 1000 and three buttons that are 300 px wide without margins. The first leaves 700 and the second leaves 400, so both are placed. The third would leave 100, which is not greater than 216, so it goes to the popup. The user sees two buttons and an overflow button that hides a single action, although all three buttons need only 900 px.

The cause is that `addAction` cannot know whether another action will follow. Reserving the width up front is the safe answer if a placed button can never be taken back. Once a placed button can be taken back, the builder can be optimistic: it shows the button as long as it physically fits, and corrects itself only when a later action proves that the overflow button is needed.

The obvious alternative is to collect all actions and lay them out in a final build step, where the total is known. I reject it because callers only construct the builder and call `addAction` for each item. Without a new call at the end they would get an empty bar. Keeping the container correct after every single `addAction` means that no caller has to change.

Simply lowering the reserve is no solution either. When overflow is needed, the overflow button would then have too little width beside the last placed button. The reserve is right in that case, and it is wrong only while no overflow button exists. So I leave `isRoom` and its strict comparison alone and put a second check, `fitsWithoutOverflow`, next to it. A button is placed if either check passes.

If both checks fail, overflow is unavoidable. Before adding the overflow button, I walk back from the last placed button and move buttons into `overflowItems` until `maxCapacity` is again greater than `overflowButtonWidth`. In the example, a fourth button of 300 px meets a `maxCapacity` of 100 and passes neither check. The third button is taken back, `maxCapacity` returns to 400, and the loop stops because 400 is greater than 216.

The bar then shows the first two buttons, and the popup holds the third action followed by the fourth. The present rule gives exactly that result for the same four actions. This holds in general: the remaining width never grows as buttons are placed, so the buttons that pass `isRoom` always form an unbroken run from the start. The walk back stops at the end of that run, because its condition is the negation of the same strict comparison.

Order in the popup needs care. The walk goes from the last button to the first, so each action taken back is inserted at index 0, and the action that triggered the overflow is appended afterwards. Appending inside the loop would reverse the actions whenever more than one button is taken back. That can happen when two narrow buttons both sit inside the reserve.

Margins matter more than they did. `isRoom` looks only at `measuredWidth`, and any margins of the button are absorbed by the generous reserve. A button that may fill the bar to its very end has no such slack, so a margin that is not counted could squeeze it. `fitsWithoutOverflow` therefore subtracts the margins of the buttons already placed and those of the new one. I read `marginStart` and `marginEnd`, since they fall back to the left and right values when no relative margin is set, and they are usable before the view has been laid out.

I deliberately do not feed margins into `maxCapacity` or `isRoom`. Doing so could push a button into the popup that is visible today, and the requirement is that nothing changes once overflow is needed. A separate `placedMargins` total keeps the two questions apart. For the same reason, a button that passes `isRoom` is placed even if the margin-aware check would refuse it.

Each placed button has to be remembered with its action, its view and the width that was charged for it. I store the width instead of reading `measuredWidth` again when the button is taken back. If an action is added after the container has been laid out, the view may have been measured again under other constraints, and giving back a different number would corrupt `maxCapacity`.

A very narrow bar is the extreme case. If `maxCapacity` starts at or below the reserve, today even the first action goes to the popup. With the new rule a single action that fits is shown directly. If a second one does not fit, the loop takes the first back and stops because `placedActions` is empty, which leaves only the overflow button, as today. Without the check for an empty list, `removeAt` would fail there.

One thing still has to be checked at the call site: whether the width passed as `maxCapacity` already excludes padding on the container. The reserve probably hides such a difference today, whereas a completely filled bar would not. I do not subtract padding here, because a caller that already accounts for it would then lose that width twice.

A test should pin down the three-button example, with three direct buttons and no overflow button, and then add the fourth action and expect two buttons and a popup list of third, fourth. It should cover a button that leaves exactly 0 px, which is placed, and one that is a pixel too wide, which is not. Two narrow buttons inside the reserve followed by one that does not fit would protect the order, and a button with margins would protect the full-width check.

@@ -1,10 +1,11 @@
 /*
  * Fills a horizontal container with action buttons until a width budget runs out, then collects
- * the rest in an overflow popup. Each addAction inflates and measures a button and adds it only if
- * enough width stays free for the overflow button; every placed button's width is subtracted from
- * maxCapacity. The first button that does not fit adds the overflow button, and every later action
- * goes straight to overflowItems. The popup reads that list when tapped, and the order of calls
- * decides which actions stay visible.
+ * the rest in an overflow popup. Each addAction inflates and measures a button and adds it if
+ * enough width stays free for the overflow button, or if the button still fits in the bar without
+ * one; every placed button's width is subtracted from maxCapacity. The first button that does not
+ * fit at all adds the overflow button: trailing buttons that reach into its reserve move to
+ * overflowItems ahead of that action, and every later action goes straight there. The popup reads
+ * that list when tapped, and the order of calls decides which actions stay visible.
  */
 package com.norvino.smartsky.ui.custom
 
@@ -22,8 +23,8 @@
 import com.norvino.smartsky.ui.custom.popup.ActionsPopupMenu
 
 /**
- * maxCapacity is in pixels, since it is compared with measured widths, and it shrinks as buttons
- * are placed.
+ * maxCapacity is in pixels, since it is compared with measured widths. It shrinks as buttons are
+ * placed and grows again when a placed button has to make way for the overflow button.
  */
 class CustomActionBarBuilder (container: LinearLayout, private  var maxCapacity:Int){
 
@@ -33,13 +34,19 @@
 
         private val overflowButtonWidth:Int
         private val overflowItems:MutableList<ActionItem> = mutableListOf()
+
+        // Buttons now in the container, in call order, so that the last ones can be taken back.
+        private val placedActions:MutableList<PlacedAction> = mutableListOf()
+        // Margins of the placed buttons; maxCapacity covers their measured widths only.
+        private var placedMargins:Int = 0
 
         init {
             actionsContainer = container
             context = container.context
             layoutInflater = LayoutInflater.from(context)
 
-            // Width reserved so the overflow button always fits after the last placed button.
+            // Width the overflow button needs after the last placed button. Action buttons may use
+            // it only as long as there is no overflow button.
             overflowButtonWidth = DisplayUtils.convertDpToPx(DIMEN_OVERFLOW)
         }
 
@@ -49,6 +56,10 @@
         private fun isOverflow(): Boolean = overflowItems.isNotEmpty()
 
 
+        /**
+         * The container is complete after every call, so no closing call is needed. A button shown
+         * by an earlier call can still move to the overflow popup when a later action does not fit.
+         */
         fun addAction(action: ActionItem) :CustomActionBarBuilder{
             val actionTitle=action.name
             val drawable=action.icon
@@ -71,26 +82,61 @@
 
                 // Unconstrained measurement gives the button's natural width for the room check.
                 actionView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                val actionViewWithLeftlable = actionView as View
 
                 // Example: with maxCapacity 500, a 216 px reserve (72 dp at 3x) and a 300 px
-                // button, 200 is not greater than 216, so the button goes to overflow.
-                if(isRoom(actionViewWithLeftlable)){
-                    actionsContainer.addView(actionViewWithLeftlable)
-                    maxCapacity -= actionView.measuredWidth
+                // button, 200 is not greater than 216, so there is no room beside an overflow
+                // button. The button still fits by itself and stays unless a later one does not.
+                if(isRoom(actionView) || fitsWithoutOverflow(actionView)){
+                    placeAction(action, actionView)
                 }else {
+                    releaseOverflowReserve()
                     addOverflowButton()
-                    // The action that did not fit becomes the first overflow entry.
+                    // The action that did not fit follows the ones that were just taken back.
                     overflowItems.add(action)
                 }
             }
             return this
         }
 
+        /**
+         * Tells whether the button can stay even if an overflow button has to follow it.
+         */
         private fun isRoom(actionView: View): Boolean {
             val remains = maxCapacity - actionView.measuredWidth
             // Strict comparison: leftover width exactly equal to the reserve counts as no room.
             return remains > overflowButtonWidth
+        }
+
+        /**
+         * Tells whether the button fits if no overflow button follows. Margins count here, because
+         * there is no reserve left to absorb them.
+         */
+        private fun fitsWithoutOverflow(actionView: View): Boolean {
+            val buttonWidth = actionView.measuredWidth + horizontalMargins(actionView)
+            return buttonWidth <= maxCapacity - placedMargins
+        }
+
+        private fun placeAction(action: ActionItem, actionView: View) {
+            val placed = PlacedAction(action, actionView,
+                actionView.measuredWidth, horizontalMargins(actionView))
+            actionsContainer.addView(actionView)
+            placedActions.add(placed)
+            maxCapacity -= placed.width
+            placedMargins += placed.margins
+        }
+
+        /**
+         * Takes back trailing buttons until the overflow button has its reserved width again.
+         */
+        private fun releaseOverflowReserve() {
+            while(maxCapacity <= overflowButtonWidth && placedActions.isNotEmpty()){
+                val last = placedActions.removeAt(placedActions.size - 1)
+                actionsContainer.removeView(last.view)
+                maxCapacity += last.width
+                placedMargins -= last.margins
+                // The walk goes backwards, so inserting at the front keeps the call order.
+                overflowItems.add(0, last.action)
+            }
         }
 
         private fun addOverflowButton() {
@@ -139,10 +185,27 @@
                 .showAtLocation(overflowButtonView, Gravity.NO_GRAVITY, showLocation)
         }
 
+        private fun horizontalMargins(view: View): Int {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            // Start and end fall back to left and right when no relative margins are set.
+            return params.marginStart + params.marginEnd
+        }
+
         private fun setIcon(view: TextView, drawable: Int) {
             // The icon sits on the left at its intrinsic size; 0 leaves the other sides empty.
             view.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
         }
+
+    /**
+     * A button in the container. width is the amount taken from maxCapacity; it is stored because
+     * a later layout pass may measure the view differently.
+     */
+    private class PlacedAction(
+        val action: ActionItem,
+        val view: View,
+        val width: Int,
+        val margins: Int
+    )
 
     companion object {
         private const val DIMEN_OVERFLOW = 72f
